Decorators of one object are not attached to it together. While one decorator's bind() runs, those after it still have no decorated object, and while one's unbind() runs, those before it have already lost theirs. A callback that reaches another decorator at that moment meets null. All decorators should be attached throughout both phases, and all should be released even if an unbind() throws.

Both methods do two jobs in a single pass: they change the decorated field of a decorator and call its hook, then move on to the next. With decorators A and B and an object P, bind(P) sets A.decorated to P and runs A.bind() while B.decorated is still null. On the way out, A.unbind() runs and A.decorated becomes null before B.unbind() starts. The class comment says subclasses fan callbacks out over all decorators, so anything A.bind() does that triggers such a callback probably lands in B, which then works on null. The same happens to A when B.unbind() triggers one.

The cause is purely the interleaving, so I split each method into two passes. For bind, every decorated field is set first, then the hooks run in list order. For unbind, the hooks run in list order first, then every field is cleared. With A, B and P, B.decorated is now P while A.bind() runs, and A.decorated is still P while B.unbind() runs. Walking the list backwards in unbind would not be enough: it only changes which neighbour is already detached, and it would also alter the hook order that existing decorators may count on.

Splitting unbind brings a hazard of its own. Today, if B.unbind() throws in a list of A, B and C, A has been cleared, while B and C keep P. With a plain second pass the same exception would leave all three holding P, which is worse, since the decorated object can be a BaseActivity and should not be retained. So the clearing goes in a finally block: all three end up null and the exception still reaches the caller. C.unbind() is skipped in that case, as it is now; collecting exceptions to keep going would be a different policy, and I leave it alone.

Two side effects in bind deserve a mention. If A.bind() throws, B now already holds P, where today it holds null; a following unbind() clears it. And if A.bind() itself causes unbind() on the same object, B.bind() then runs with null, where today B is given P just before its hook. Attaching a decorator after the whole set has been released is hardly right either, but it should be checked that no decorator does this. Signatures do not change, so ActivityDecorators and Decorators, which extend this class, need no adjustment. I also want the class comment to state the guarantee, because decorator authors are the ones who rely on it.

A test should use two recording decorators that look at each other's decorated field inside their hooks: both must see P in bind() and in unbind(), with the hooks called in list order, and both fields must be null afterwards. A second case should have the first decorator throw from unbind(), expecting the exception to propagate and both fields to be null.

@@ -13,6 +13,8 @@
  * Holds one instance of each decorator class listed by a Builder, in the Builder's order.
  * Subclasses fan the callbacks out over decorators; calls whose interface is listed as
  * non-composable go to the single decorator implementing it, found with getInstigator.
+ * All decorators are attached to the decorated object while any of them is in its bind() or
+ * unbind(), so a callback made from there can safely reach the others.
  *
  * @param <DECORATED> the type of the decorated object
  * @param <DECORATOR> the base type of the decorators
@@ -69,19 +71,31 @@
         return (T) instigators.get(type);
     }
 
+    /**
+     * Attaches every decorator to the decorated object, then calls their bind() in order.
+     */
     public void bind(DECORATED decorated) {
         for (int i = 0; i < size; i++) {
-            DECORATOR decorator = decorators.get(i);
-            decorator.decorated = decorated;
-            decorator.bind();
+            decorators.get(i).decorated = decorated;
+        }
+        for (int i = 0; i < size; i++) {
+            decorators.get(i).bind();
         }
     }
 
+    /**
+     * Calls unbind() on the decorators in order, then detaches all of them, even when one of
+     * the calls throws.
+     */
     public void unbind() {
-        for (int i = 0; i < size; i++) {
-            DECORATOR decorator = decorators.get(i);
-            decorator.unbind();
-            decorator.decorated = null;
+        try {
+            for (int i = 0; i < size; i++) {
+                decorators.get(i).unbind();
+            }
+        } finally {
+            for (int i = 0; i < size; i++) {
+                decorators.get(i).decorated = null;
+            }
         }
     }
 
